When a user refuses a permission and ticks "don't ask again", every later request for it is denied at once, with no system dialog and no rationale. The Activities that use this helper only ever see onPermissionsDenied, which looks the same as an ordinary refusal, so features like photo picking or saving images stay blocked with no way out. The helper should let a receiver tell a permanent refusal from an ordinary one and, in that case, offer to open the app's page in the system settings, where the permission can still be granted.

Today the class has two paths for a request. requestPermissions asks ActivityCompat.shouldShowRequestPermissionRationale for each permission and ORs the answers together. If none wants a rationale, it calls ActivityCompat.requestPermissions straight away. Otherwise it shows an AlertDialog whose OK makes that same call. The answer then comes back through onRequestPermissionsResult, which sorts the permissions into granted and denied, calls the matching PermissionCallbacks methods, and runs annotated methods only when nothing was denied.

The gap is in what happens after "don't ask again". In that state shouldShowRequestPermissionRationale returns false, exactly as it does before the very first request. So showRationale stays false, the request goes straight to the system, and the system answers denied without showing anything.

Take one example. Camera was refused with "don't ask again", and the user taps the button in an activity like UploadDriverLicenseActivity. No permission wants a rationale, ActivityCompat.requestPermissions runs, and the result comes back at once with PERMISSION_DENIED. denied becomes the list holding the camera permission, onPermissionsDenied gets that list, and no annotated method runs. Tapping again gives the same result. Nothing in the helper tells the receiver that asking again is pointless, and nothing points the user to the only place the permission can still be granted.

What I want is a way for the receiver to recognise this case, plus a ready-made path to the app's settings page. Several activities in the program already implement onPermissionsDenied, which is the natural moment to decide. Right after a refusal, the rationale flag carries real information. If the user refused without "don't ask again", the system now wants a rationale and the flag is true. If they ticked it, the flag stays false. So a permission that is still not granted and has no rationale wanted, read just after a denial, is permanently denied.

I add permissionPermanentlyDenied(Activity, String), which tests exactly that. It also checks ContextCompat.checkSelfPermission, so a granted permission never counts as permanently denied. A companion somePermissionPermanentlyDenied(Activity, List) loops over a list and returns true at the first hit. An empty list gives false. The list form fits what onPermissionsDenied receives.

The weak spot is timing. Before anything has ever been requested, the same test also returns true, because the permission is not granted and no rationale is wanted. I cannot tell those two states apart without keeping state, and the class deliberately keeps none; the request code is its only link between calls. So I document the restriction instead: the check is only meaningful for a permission that was just denied. Inside onPermissionsDenied that always holds.

For the way out, showAppSettingsDialog(Activity, String, int) shows an AlertDialog built the same way as the rationale dialog: message, OK and Cancel, with Cancel only closing it. OK builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts from host.getPackageName(). Some devices may have no app-details screen, so I check resolveActivity against the package manager and fall back to Settings.ACTION_SETTINGS. That way the tap does not end in an ActivityNotFoundException on those devices.

I start the settings screen with startActivityForResult and the caller's request code, not plain startActivity. The settings app returns no meaningful result code, but the host's onActivityResult still runs with that request code when the user comes back. That is the right moment for the host to call hasPermissions again and go on. It also fits the class's habit of using the request code as the only link between the two halves of a flow.

On top of these I add checkDeniedPermissionsNeverAskAgain(Activity, String, int, List). If some of the denied permissions are permanently denied, it shows the settings dialog and returns true. Otherwise it shows nothing and returns false, so the caller can handle an ordinary refusal its own way, for example with a toast. A typical onPermissionsDenied then becomes a single if around this call.

I considered doing this automatically inside onRequestPermissionsResult, but I reject that. Its receiver is an Object, not necessarily an Activity, so there may be no Activity to check rationale against or to show a dialog on. There is also no message to show, since onRequestPermissionsResult takes no rationale text. Most importantly, every existing caller would suddenly get a dialog it never asked for, and that method's behaviour must stay the same. Making the new methods opt-in keeps hasPermissions, requestPermissions and onRequestPermissionsResult unchanged for all the activities that use them today.

I also considered changing requestPermissions to skip the doomed request and go straight to settings. That runs into the same ambiguity: before the first request the flags look identical, so a first-time user would be sent to settings instead of seeing the system dialog. So the request path's code stays as it is. I only add a comment next to the !showRationale branch explaining that it covers both the first request and the permanently denied state, and that in the second case the system answers denied at once.

The rest follows from the new methods. The three imports Intent, Uri and Settings are needed. The file header and the class Javadoc should mention the settings path, and the Javadoc of onRequestPermissionsResult should point to the new check as the thing to call from onPermissionsDenied. None of the existing comments becomes false. The Cancel comment in requestPermissions still describes the rationale dialog accurately.

Back to the camera example, now using the new path. onPermissionsDenied receives the camera permission. checkSelfPermission says not granted, and the rationale flag is false, so checkDeniedPermissionsNeverAskAgain returns true and the settings dialog appears. OK opens the app's details page with startActivityForResult. In the other case, the user refused once without ticking the box. The rationale flag is now true, nothing is shown, the method returns false, and the next requestPermissions shows the rationale dialog as before.

A test should pin down the following. A permission that is granted is never reported as permanently denied, whatever the rationale flag says. A denied permission with a rationale wanted gives false, and one without gives true. An empty list gives false and shows no dialog. When the details screen cannot be resolved, OK starts the general settings screen instead. Finally, checkDeniedPermissionsNeverAskAgain returns false and shows nothing for an ordinary refusal.

@@ -5,14 +5,20 @@
  * onRequestPermissionsResult. That method splits the permissions into granted and denied, reports
  * them to a PermissionCallbacks receiver, and, when nothing was denied, reflectively runs the
  * receiver's no-argument methods annotated with the same request code. No state is kept between
- * calls; the request code is the only link between a request and its answer.
+ * calls; the request code is the only link between a request and its answer. Once the user has
+ * chosen "don't ask again", the system answers every request denied at once; the receiver can
+ * detect this from onPermissionsDenied and send the user to the app's page in the system settings,
+ * the only place where such a permission can still be granted.
  */
 package com.cn.rendara.galleryfinal.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -25,7 +31,7 @@
 /**
  * Runtime permission helper: checks, requests (with the rationale when the system asks for one)
  * and hands the answer to the PermissionCallbacks and @AfterPermissionGranted methods of the
- * receiver.
+ * receiver. Permanently denied permissions can be detected and routed to the app settings.
  */
 public class EasyPermissions {
 
@@ -46,6 +52,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when perm is not granted and the system no longer wants a rationale for it, which after
+     * a refusal means the user chose "don't ask again" and a new request is answered denied at once.
+     * Only meaningful for a permission that was just denied: before the first request the system
+     * wants no rationale either.
+     */
+    public static boolean permissionPermanentlyDenied(Activity host, String perm) {
+        return ContextCompat.checkSelfPermission(host, perm) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(host, perm);
+    }
+
+    /**
+     * True when at least one of perms is permanently denied; an empty list gives false.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity host, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,6 +92,8 @@
         for (String perm : perms) {
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
+        // No rationale is wanted both on the very first request and after "don't ask again"; in
+        // the second case the system answers denied at once without showing anything.
         if (!showRationale) {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
@@ -82,8 +113,47 @@
     }
 
     /**
+     * Shows a dialog whose OK opens this app's page in the system settings, where a permanently
+     * denied permission can still be granted. The settings screen is started for a result with
+     * requestCode, so host.onActivityResult runs on return and can check hasPermissions again.
+     * Cancel only closes the dialog.
+     */
+    public static void showAppSettingsDialog(final Activity host, String rationale, final int requestCode) {
+        new AlertDialog.Builder(host)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", host.getPackageName(), null));
+                        // Some devices have no app details screen; fall back to the main settings.
+                        if (intent.resolveActivity(host.getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        host.startActivityForResult(intent, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Meant for onPermissionsDenied: shows the settings dialog and returns true if any of
+     * deniedPerms is permanently denied, otherwise shows nothing and returns false so the caller
+     * can handle an ordinary refusal itself.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(Activity host, String rationale, int requestCode, List<String> deniedPerms) {
+        if (!somePermissionPermanentlyDenied(host, deniedPerms)) {
+            return false;
+        }
+        showAppSettingsDialog(host, rationale, requestCode);
+        return true;
+    }
+
+    /**
      * Call from Activity.onRequestPermissionsResult. The @AfterPermissionGranted method with this
-     * request code runs only when nothing was denied.
+     * request code runs only when nothing was denied. From onPermissionsDenied, an Activity can call
+     * checkDeniedPermissionsNeverAskAgain to tell a "don't ask again" refusal from an ordinary one.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
         List<String> granted = new ArrayList<>();
